The estimates test works out the price it expects from the same booking dates that the screen reads, so a booking with the wrong length still passes. The test should fail when the booked span is not 60 minutes or the price shown is not 15 EUR.

The price check takes `minutes` from `dates.value`, multiplies it by 0.25 and waits for the formatted result. The comment beside it says the span is 60 minutes and the text is 15 EUR, but no assertion holds either number. The estimate multiplies the price by the span of those same dates, so expectation and screen move together. The only thing demanded of the dates beforehand is that they are not null.

Some values show the gap. With a span of 60 minutes, the present lines look for 15 EUR, which is right. If the booking state came out at 120 minutes, they would look for 30 EUR, the screen would presumably show 30 EUR, and the test would pass. With equal start and end, both sides would agree on zero. Under the new lines the 120 and 0 cases both fail at the span assertion before any screen opens, and the 60 case goes on to look for 15 EUR exactly as before.

I want two separate statements. The span is asserted right after the wait for the dates, where a failure reports the number of minutes found instead of a timeout while searching for a text. The price is then formatted from a literal 15.0, so a screen that multiplies wrongly is caught independently of the dates. Asserting only the span would nearly do, but the expected amount would still be derived from the value under test, and a reader would have to work it out. Writing only the literal price would catch a wrong span too, but only as a timeout with no hint of the cause.

I keep the whole-minute division from the present calculation, so the check is no stricter about stray milliseconds than the old figure was. `CurrencyFormatter` still renders the expected text, because its formatting is not what this test is about. The figure of 60 rests on the existing comment about the configured service, so the first run has to confirm it.

@@ -74,8 +74,12 @@
         di.instance<MainStateStoreUseCase>().storeMainState(MainState.Loaded("st-1", MainStateVehicleType.CAR))
         val dates = di.instance<GetBookingStateUseCase>().getBookingState()
         // The dates must exist before the screen opens, because the estimate multiplies the price
-        // by their span.
+        // by their span. With the service set above, that span is 60 minutes. It is pinned here
+        // because the screen reads the same dates: a price derived from them would agree with any
+        // span, even an empty one.
         waitFor { dates.value != null }
+        val booked = dates.value!!
+        assertEquals("booked minutes", 60L, (booked.endDateMillis - booked.startDateMillis) / 60_000)
 
         val noTariff = open("vg-0")
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> composeNodes(root).any { app.getString(R.string.no_tariff_dialog_title) in it.texts() } } == true }
@@ -84,10 +88,10 @@
 
         val estimates = open("vg-1")
         val root = estimates.window.decorView
-        // With the service set above, the span is 60 minutes, so the expected text is 0.25 × 60 =
-        // 15 EUR as CurrencyFormatter renders it.
-        val minutes = (dates.value!!.endDateMillis - dates.value!!.startDateMillis) / 60_000
-        waitFor { composeNodes(root).any { CurrencyFormatter().format(0.25 * minutes, "EUR") in it.texts() } }
+        // The 60 booked minutes at 0.25 EUR each make 15 EUR, as CurrencyFormatter renders it. The
+        // amount is written out so that it does not follow the dates the screen itself uses.
+        val expectedPrice = CurrencyFormatter().format(15.0, "EUR")
+        waitFor { composeNodes(root).any { expectedPrice in it.texts() } }
         // The booking's requisites are not what is tested here: the onboarding one passes after its first check.
         di.instance<UserSession>().signIn("token")
         runBlocking { di.instance<OnboardingRequisiteWithoutVehicleInfo>().isAccomplished() }
